Joined queries that embed an order status, such as the collection list item export and full views, have to spell out every status column by hand with the right alias. The mapper reads 57 columns by label, so one column left out or misspelled in such a query makes the whole mapping fail on a missing label. The column list exists only implicitly, inside the mapper's reads. We want the mapper itself to publish the exact columns it reads. It should also be able to produce the matching select fragment for a table alias and prefix, so queries and mapper cannot drift apart.

Today the prefixed process method reads each column by label, building the label as prefix plus a fixed name: "id", "uid", "abra_id" and so on, ending with "date_created". Each read goes through a BaseMapper getter with the result set and that label. A label the result set does not contain probably makes the getter throw an SQLException, and process does not catch it, so the caller's whole row fails.

That is fine for the table's own queries, where the DAO probably selects with a star or a full column list. The joined queries are the fragile part. The collection list item mappers call process with the prefix "abra_stav_objednavky_", so their SQL has to alias every status column as abra_stav_objednavky_id, abra_stav_objednavky_uid, and so on down to abra_stav_objednavky_date_created. It has to do this by hand, in each query, in step with this mapper. Nothing in the code ties the two together. The only place the 57 names exist is spread across 57 setter calls.

The real gap is that the mapper's contract has no single canonical form. A query author cannot ask the mapper which columns it needs. A new column added to the domain and the mapper silently breaks every joined query that has not been updated. So I want the mapper to own the column list as data and to offer a way to turn that list into a select fragment.

I will add a public, unmodifiable list of the column names. It follows the exact order in which process reads them, so comparing the two is a straight top-to-bottom check. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from changing the shared list. A public array could be overwritten element by element from anywhere. That needs three java.util imports, which belong in the same change.

Next to it I will add a static method that takes a table alias and a prefix. It returns the comma-separated select list: each entry is the alias, a dot and the column, followed by " AS " and the prefix plus the column. An empty or null alias leaves the column unqualified. An empty or null prefix leaves out the AS clause, because the result would just repeat the column name. This matches how the one-argument process passes an empty prefix so that prefix plus "id" is just "id".

As with process, the prefix is joined exactly as given, so the caller still has to include the trailing underscore. I keep that rule on purpose, so one prefix string means the same thing in both places. A caller writing "abra_stav_objednavky_" for process writes the same string for the fragment.

Some alternatives suggest themselves, and I reject them. One is to make process tolerant of missing columns by checking ResultSetMetaData and skipping absent labels. That would hide the problem rather than remove it. A joined query missing show_to would quietly yield a domain with no show_to, and nobody would notice. It would also wrap every one of the 57 reads in a condition. Another is to drive process itself from the list through a table of column-to-setter lambdas. That would remove the duplication completely, but it rewrites the typed reads. The getter choice matters per column: objversion goes through getDouble, the abra_tt_cis_okr columns through getInt, and so on. Mapping those through a generic table would make the types harder to read. Keeping the explicit reads and placing the list beside them, with a comment on both sides, is the smaller and clearer step.

Here are two examples with the new method. With alias "so" and prefix "abra_stav_objednavky_" it returns a string that starts "so.id AS abra_stav_objednavky_id, so.uid AS abra_stav_objednavky_uid, so.abra_id AS abra_stav_objednavky_abra_id" and ends "so.date_created AS abra_stav_objednavky_date_created". These are exactly the labels the prefixed process reads today. With an empty alias and empty prefix it returns "id, uid, abra_id, ..., date_created", which are the plain names the one-argument process reads. With alias "so" and an empty prefix it gives "so.id, so.uid, ...". Those columns come back labelled by their plain names, which is again what the one-argument process expects.

Nothing about mapping changes. map still creates a fresh domain and calls process. Both process overloads keep their signatures, read the same labels with the same getters in the same order, and still let SQLException through. The DAO that registers the mapper through @RegisterRowMapper and the count mapper that calls the two-argument process behave exactly as before. So do the collection list mappers that call the three-argument form. The new members are purely additive. Existing queries do not have to adopt the fragment, though they can switch to it one at a time.

I will also document the coupling. The comment above the prefixed process will say that every label read there must also be in the list, in the same order. The javadoc on the list will say the reverse. The file's header comment and the class javadoc will mention that the mapper now publishes its columns and can build the select fragment. The existing remark near date_created says order has no effect because columns are read by label. That stays true for mapping. The list order only mirrors the read order to make review easy, and I will say so in the list's javadoc rather than imply that order matters.

A few edge cases need care. The column names are used unquoted. Names such as hidden, name, code and ord are probably accepted unquoted by the database in use, since existing queries refer to them. The fragment produces the same unquoted text a hand-written query would. The method does no validation of the alias or prefix. It assumes the code building the query supplies fixed strings, just as process assumes a fixed prefix. There is no leading or trailing comma, so callers can put the fragment directly between SELECT and their other columns, adding their own separator.

A test should pin down the coupling, since that is the point of the change. One test builds a mocked or in-memory result set that answers only the labels produced from the list with a given prefix, then runs process. It should succeed, which proves every label process reads is in the list. A companion check counts the labels process requests and compares the count with the list size, 57. That proves the list has no extra names. Further tests fix the exact fragment text for the "so" and "abra_stav_objednavky_" case, check that an empty alias and prefix give the bare names joined by ", ", and check that the list rejects modification.

@@ -5,6 +5,9 @@
  * already holds a ResultSet and a domain instance, for example to fill a nested object from
  * aliased columns of a joined query. Nothing is kept between rows, so one mapper instance can map
  * any number of rows.
+ *
+ * The mapper also publishes the exact columns it reads, and can build the matching select list
+ * for a table alias and prefix, so joined queries do not have to repeat the names by hand.
  */
 package cz.torderex.airshop.dao.mappers;
 
@@ -13,6 +16,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -22,6 +28,8 @@
 /**
  * StavObjednavky Mapper
  * 
+ * Reads the columns listed in COLUMNS; selectColumns builds the select list a query needs.
+ * 
  */
 
 
@@ -30,6 +38,70 @@
 
     
     private static final Logger log = LoggerFactory.getLogger(StavObjednavkyMapper.class);
+
+    /**
+     * Every column name that process reads, without prefix. The order mirrors the order of the
+     * reads in process so the two can be compared top to bottom; mapping itself does not depend
+     * on it. A column added to process must be added here too.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "id",
+            "uid",
+            "abra_id",
+            "classid",
+            "clsid",
+            "code",
+            "displayname",
+            "hidden",
+            "name",
+            "objversion",
+            "abra_an_current",
+            "abra_an_issuedcontent_id",
+            "abra_an_limit",
+            "abra_an_max",
+            "abra_an_min",
+            "abra_an_postprovider_id",
+            "abra_an_store_id",
+            "abra_mu_objectversion",
+            "abra_mu_storecard_id",
+            "abra_pc_run",
+            "abra_pc_scriptname",
+            "abra_rt_cislodepa",
+            "abra_rt_cislodorucovacitrasy",
+            "abra_rt_cislookresu",
+            "abra_rt_interniudaje",
+            "abra_rt_kodzemedoruceni",
+            "abra_rt_kodzemeodeslani",
+            "abra_rt_nazevokresu",
+            "abra_rt_obec",
+            "abra_rt_pscdo",
+            "abra_rt_pscod",
+            "abra_tt_addressid",
+            "abra_tt_bankaccount",
+            "abra_tt_bankcountryid",
+            "abra_tt_cis_okr_1",
+            "abra_tt_cis_okr_2",
+            "abra_tt_firmbankaccountid",
+            "abra_tt_firmid",
+            "abra_tt_itemid",
+            "abra_tt_kcs",
+            "abra_tt_kg",
+            "abra_tt_km",
+            "abra_tt_m3",
+            "abra_tt_posindex",
+            "abra_tt_specsymbol",
+            "abra_tt_swiftcode",
+            "show_from",
+            "show_to",
+            "updated",
+            "ord",
+            "next_status",
+            "check_for",
+            "switch_status",
+            "app_data",
+            "upgates_notify_status_id",
+            "upgates_deli_notify_status_id",
+            "date_created"));
 
     /**
      * Only runs the BaseMapper constructor; this mapper has no per-instance state to prepare.
@@ -63,9 +135,38 @@
 
     }
 
+    /**
+     * Builds the comma separated select list for the columns in COLUMNS, such as
+     * "so.id AS abra_stav_objednavky_id, so.uid AS abra_stav_objednavky_uid, ..." for alias "so"
+     * and prefix "abra_stav_objednavky_". The labels match what process reads with the same
+     * prefix. An empty or null tableAlias leaves the columns unqualified; an empty or null prefix
+     * leaves out the AS part, so the plain names come back as process(rs,d) expects. The prefix
+     * is joined exactly as given, as in process.
+     */
+    public static String selectColumns(String tableAlias, String prefix) {
+        boolean qualify = tableAlias != null && !tableAlias.isEmpty();
+        boolean alias = prefix != null && !prefix.isEmpty();
+        StringBuilder sb = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (qualify) {
+                sb.append(tableAlias).append('.');
+            }
+            sb.append(column);
+            if (alias) {
+                sb.append(" AS ").append(prefix).append(column);
+            }
+        }
+        return sb.toString();
+    }
+
 
 
     // Column names are read with the given prefix, so aliased columns of joined queries can be mapped
+    // Every name read here must also stand in COLUMNS, in the same order, so that selectColumns
+    // produces a select list this method can map.
     public static void process(ResultSet rs, StavObjednavkyDomain d, String prefix) throws SQLException{
         // With prefix "so_" this reads "so_id", then "so_uid", and so on. The prefix is joined on
         // exactly as given, so the caller must include any separator, such as the trailing
